The flow layout has no way to set gaps between its items. Today the only way to space children apart is to give each one margins. But margins also apply at the outer edges of each row, so the first child in a row is pushed in from the left edge and the last child takes room at the right edge. Every child added in code also has to be given margin params.

I want a horizontal gap that applies only between neighbours in a row, and a vertical gap that applies only between rows. Both should be settable in pixels from code and default to zero, so existing screens stay the same.

Right now onMeasure and onLayout each walk the children with a running row width. A child's width is its measured width plus its left and right margins. The wrap test is `lineWidth + childWidth > widthSpecSize` when measuring, and `lineWidthAll + childWidth > getMeasuredWidth()` when laying out. Rows are stacked by adding up row heights, with nothing between them. The only spacing the layout knows about is the margin. A margin surrounds every child, so it cannot give a gap that exists only between children, and a row built from margins is always inset at both ends.

I plan to add two private int fields, horizontalSpacing and verticalSpacing, both starting at 0, with public setters in pixels. Unlike setMaxLineCount, the new setters call requestLayout(). Changing a gap should reflow the group at once, and requestLayout is a plain ViewGroup call. I leave setMaxLineCount as it is, because changing its behaviour is not part of this task.

The main question is how to tell, in each loop, whether a child starts a row. In both loops, when child i is tested, the current row holds at least one child whenever i > 0. Either child i-1 sits on it, or child i-1 itself started it. So the gap in front of a child is `i > 0 ? horizontalSpacing : 0`. The wrap test becomes `lineWidth + gap + childWidth` in onMeasure and `lineWidthAll + gap + childWidth` in onLayout. When a child wraps, it starts the new row with no gap in front, because lineWidth and lineWidthAll reset to childWidth and the layout position resets to 0. When a child stays on the row, onLayout moves lineWidth forward by the gap before it computes left, and onMeasure adds the gap to lineWidth. In the capped branch, where children past maxLineCount widen the last row, the gap is also added. That branch keeps adding to the same row, so the gap belongs there too.

The vertical gap goes in at the moment a row is closed, and only if that row held a child. The existing comment explains that an oversized first child also takes the wrap branch and closes an empty row of height 0. That only happens at i == 0, so the vertical gap is added as `i > 0 ? verticalSpacing : 0`. This applies both to lineHeightAll in onMeasure and to lineTop in onLayout. With this rule an oversized first child still adds no height and no spacing. The last-child step in onMeasure adds only the final row's height and no trailing gap, so the measured height has no gap under the bottom row.

I considered another approach: have the two setters rewrite every child's margins. I rejected it. It would destroy margins that callers set on purpose, it would still inset the row ends, and it would miss children added later. Keeping the gaps in the two loops keeps measure and layout in step. Both loops use the same gap expression and the same wrap test, so rows fall at the same children as long as the width matches and no max line count is set.

An example. Take the width-300 case from the comment: children 120, 120 and 100 wide with heights 40, 50 and 30. With both gaps at 0, every new term is zero, so the result stays 240 by 80 and the children sit at x = 0 and 120 on the first row and x = 0 on the second. With a horizontal gap of 20 and a vertical gap of 10, the second child tests 120 + 20 + 120 = 260, which fits. The third tests 260 + 20 + 100 = 380, which wraps. Closing the first row adds 50 + 10, and the last row adds 30, so the group measures 260 by 90. In onLayout the second child's left moves to 140, and the third child's top becomes 60.

Some edge cases remain. A child of zero width at index 0 still counts as the row's first child, so the next child gets a gap after it. I think that is acceptable. A negative gap is stored as given and pulls children together. I am not clamping it, so callers who want overlap can have it. onLayout still does not apply maxLineCount, exactly as before. The gaps do not change that mismatch.

Tests should cover the following. Default gaps reproduce 240 by 80. The 20/10 example gives 260 by 90. The second child's left is 140 and the third child's top is 60. An exact fit including the gap, such as 140 + 20 + 140 in 300, stays on the row. A single child wider than the group measures its own height with no vertical gap added.

@@ -23,6 +23,15 @@
      */
     private int maxLineCount;
     private boolean isSetMaxLineCount = false;
+
+    /**
+     * Gap in pixels between neighbouring children of one row; none before the first child of a row.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between rows; none above the first row or below the last.
+     */
+    private int verticalSpacing = 0;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -103,7 +112,8 @@
         // Take a width of 300 and children 120, 120 and 100 wide (margins included) with heights
         // 40, 50 and 30. The first two fit, giving lineWidth 240 and lineHeight 50. The third
         // overflows at 340, so 240 goes to measuredWidthAll, 50 to lineHeightAll, and a new row
-        // starts at 100 by 30. The last-child step adds 30, for a result of 240 by 80.
+        // starts at 100 by 30. The last-child step adds 30, for a result of 240 by 80. With a
+        // horizontal spacing of 20 and a vertical spacing of 10 the same children give 260 by 90.
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             // 测量子View
@@ -119,19 +129,23 @@
             // 每一个childView的宽度等于宽度+margin的左右
             int childWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            // The current row already holds a child whenever i > 0, so only then is a gap needed.
+            int gap = i > 0 ? horizontalSpacing : 0;
 
             // The test is strictly greater, so an exact fit stays on the row. An oversized first
-            // child also takes this branch, but the row it closes is empty and adds a height of 0.
-            if (lineWidth + childWidth > widthSpecSize) {     // 表示换行
+            // child also takes this branch, but the row it closes is empty and adds a height of 0
+            // and no vertical spacing.
+            if (lineWidth + gap + childWidth > widthSpecSize) {     // 表示换行
                 line++;
                 // 判断行数是否已经大于最大行数了。如果大于了，不再换行
                 if (isSetMaxLineCount && line > maxLineCount){
                     lineHeight = Math.max(lineHeight, childHeight);
-                    lineWidth += childWidth;
+                    lineWidth += gap + childWidth;
                 } else {
                     // 记录最宽的宽度
                     measuredWidthAll = Math.max(lineWidth, measuredWidthAll);
-                    lineHeightAll += lineHeight;
+                    // Rows that held a child are followed by the vertical spacing.
+                    lineHeightAll += lineHeight + (i > 0 ? verticalSpacing : 0);
                     // 余量赋值
                     lineWidth = childWidth;
                     lineHeight = childHeight;
@@ -140,7 +154,7 @@
                 // 没有换行，取该行最高的高度
                 lineHeight = Math.max(lineHeight, childHeight);
                 // 余量相加
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
             }
 
             // 查看是否已经到达列表末尾
@@ -178,10 +192,12 @@
             int childWidth = childView.getMeasuredWidth() + plp.leftMargin + plp.rightMargin;
             int childHeight = childView.getMeasuredHeight() + plp.topMargin + plp.bottomMargin;
 
+            // Same gap rule as onMeasure, so both passes wrap at the same children.
+            int gap = i > 0 ? horizontalSpacing : 0;
             // 当前的行宽度加上view的宽度大于父view的宽度，就要进行换行
-            if (lineWidthAll + childWidth > getMeasuredWidth()) {
-                // 累加已排布行的高度
-                lineTop = lineTop + lineHeight;
+            if (lineWidthAll + gap + childWidth > getMeasuredWidth()) {
+                // 累加已排布行的高度，非空的行后面加上垂直间距
+                lineTop = lineTop + lineHeight + (i > 0 ? verticalSpacing : 0);
                 // 换行后从最左侧开始
                 lineWidth = 0;
                 lineHeight = childHeight;
@@ -190,8 +206,10 @@
                 // 表示不需要换行。
                 // 没有换行，就算每一排的最高view,所以去较大的view高度
                 lineHeight = Math.max(lineHeight, childHeight);
+                // 在子view前面留出水平间距
+                lineWidth = lineWidth + gap;
                 // 判断宽度，宽度累加
-                lineWidthAll = lineWidthAll + childWidth;
+                lineWidthAll = lineWidthAll + gap + childWidth;
             }
             // 进行view的定位 leftMargin
             int left = plp.leftMargin + lineWidth;
@@ -215,4 +233,20 @@
         this.maxLineCount = maxLineCount;
         isSetMaxLineCount = true;
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and relays out the group.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between rows and relays out the group.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
 }
